The home-page funny ad always dims its effects area with the same half-transparent black and always uses the same close icon. Screens or themes that want a lighter or darker dim, or a different close icon, cannot get one without copying the whole showAd logic. Callers should be able to choose the dim color and the close icon. A choice made before the ad is shown should be used when it is shown. A choice made while the ad is on screen should take effect on the visible views straight away. Callers that change nothing should see exactly today's look.

Today showAd hands the container to funnyAd and then looks up R.id.effects_view and R.id.close_button inside it. The effects view gets a hard-coded background of 0x7f000000. The close button, which is kept in the protected closeButton field, gets R.drawable.custome_ad_close. Neither value can be changed. A subclass such as ActivityFunnyAdManager only supplies the requests and calls loadAd and destroyAd, so it has no hook into the look either. The only way to change the dim or the icon would be to override showAd and repeat the whole lookup. That is the gap.

I want the two values to live in protected fields that default to what is hard-coded now. showAd should read from those fields. Small public setters should let a caller change them. Keeping the defaults identical matters: any manager that never calls a setter must still show 0x7f000000 and custome_ad_close, exactly as before.

The code itself suggests another route: make showAd's styling a protected method that subclasses override. I prefer fields plus setters. The style is just two values, not behaviour. A field is also simpler for a subclass to assign in its constructor, the same way ActivityFunnyAdManager assigns activity. Public setters additionally let the screen that owns the manager pick a look without subclassing at all.

The setters need to behave sensibly at both moments a caller might use them. Before showAd, they only store the value, and showAd picks it up. After showAd, the views are already styled, so the setter should restyle them at once. closeButton is already kept as a field, so the icon setter can apply the new resource to it directly. The effects view, however, is only a local variable inside showAd. I will turn it into a protected effectsView field that showAd assigns, parallel to closeButton. Then the color setter can reach it too.

Edge cases. showAd assigns both fields on every call where funnyAd is not null, so a later showAd with a different container replaces the remembered views. If a view is not found, findViewById returns null and the field becomes null, so a setter only stores the value. When funnyAd is null, showAd still touches nothing, and the fields keep whatever they held. After destroyAd the fields may still point at the last views found. That was already true of closeButton, and setting a background or an image on a detached view is harmless. The color is a plain int that goes straight to setBackgroundColor, so fully transparent (0) is also a valid choice: it means no dim.

Example: with no setter calls, showAd gives the effects view 0x7f000000 and the close button custome_ad_close, the same as now. If a caller calls setEffectsBackgroundColor(0xb3000000) before showAd, the current code would still paint 0x7f000000, while the new code paints 0xb3000000. If the caller calls setCloseIcon with another drawable after showAd, the current code has no way to do it, while the new code calls setImageResource on the held closeButton right away.

Nothing else has to change. loadAd, the close callbacks, destroyAd and isReleased do not touch styling. The existing names closeButton, showAd, loadAd and destroyAd keep their meaning, so subclasses and callers still compile and behave as before. The class header comment says showAd restyles the effects view and close button. It should also mention that both looks can be chosen, so it stays accurate.

A test should pin down several things. Defaults: after showAd on a container holding both ids, the effects view background is 0x7f000000 and the icon is custome_ad_close. A setter called before showAd: its value is applied by showAd. A setter called after showAd: the same view objects change immediately. Missing ids: a setter called after showAd on a container without the ids only stores the value and throws nothing.

@@ -3,7 +3,8 @@
  * an optional backup request, a 60 s interval and a looping bubble effect over a screen-sized
  * rectangle. Both close callbacks and destroyAd hand the activity to the ad and set funnyAd to
  * null. isReleased reports that null, and it lets a later loadAd build a new ad. showAd passes the
- * container to the ad, then restyles the effects view and close button found inside it.
+ * container to the ad, then restyles the effects view and close button found inside it. The dim
+ * color and close icon used for that can be chosen by subclasses or through the setters.
  */
 package lucky.music.player.mp3.trending.ads;
 
@@ -38,6 +39,18 @@
      */
     protected int showInterval = 60 * 1000; // 1 min
     protected ImageView closeButton;
+    /**
+     * Effects view found by the last showAd, kept so the background color can be changed later.
+     */
+    protected View effectsView;
+    /**
+     * Color drawn behind the effects in showAd. Defaults to half-transparent black.
+     */
+    protected int effectsBackgroundColor = 0x7f000000;
+    /**
+     * Drawable used for the close button in showAd.
+     */
+    protected int closeIconResId = R.drawable.custome_ad_close;
     protected abstract com.zjsoft.baseadlib.a.d getRequest();//由子类提供广告请求
     protected abstract com.zjsoft.baseadlib.a.d getBackupRequest();
 
@@ -122,6 +135,28 @@
     public boolean isReleased() {
         return funnyAd == null;
     }
+
+    /**
+     * Sets the color drawn behind the effects. Used by the next showAd and, if showAd has already
+     * found an effects view, applied to that view at once.
+     */
+    public void setEffectsBackgroundColor(int color) {
+        effectsBackgroundColor = color;
+        if (effectsView != null) {
+            effectsView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the drawable of the close button. Used by the next showAd and, if showAd has already
+     * found a close button, applied to that button at once.
+     */
+    public void setCloseIcon(int resId) {
+        closeIconResId = resId;
+        if (closeButton != null) {
+            closeButton.setImageResource(resId);
+        }
+    }
     //广告展示视图控制
     public void showAd(FrameLayout funnyAdView) {
         // Nothing is restyled when funnyAd is null. The effects view and close button are looked
@@ -130,16 +165,16 @@
             funnyAd.a(funnyAdView);
 
             // set effects background color
-            View effectsView = funnyAdView.findViewById(R.id.effects_view);
+            effectsView = funnyAdView.findViewById(R.id.effects_view);
             if (effectsView != null) {
-                //半透明黑色背景
-                effectsView.setBackgroundColor(0x7f000000);
+                //背景色，默认半透明黑色
+                effectsView.setBackgroundColor(effectsBackgroundColor);
             }
 
             // set close icon
             closeButton = funnyAdView.findViewById(R.id.close_button);
             if (closeButton != null) {
-                closeButton.setImageResource(R.drawable.custome_ad_close);
+                closeButton.setImageResource(closeIconResId);
             }
         }
     }
